When a live status poll comes back with nothing at all, the home widget treats it as news that no live streams exist. The live section disappears and returns only with the next good poll, so a short network hiccup makes it flicker. A single missed poll should leave the section as it is and not announce a change to the screen. If polls keep failing several times in a row, the section should still be cleared as happens now, so outdated streams do not linger. A poll that does answer, even with no streams, should keep taking effect at once.

The polling callback hands `it?.list` straight to `updateLives`. That expression merges two different situations: a result that arrived and carries no list, and no result at all. Both become a null list, and `updateLives` starts by setting `liveVisible` from `!list.isNullOrEmpty()`, so either one hides the live section. A missing result most probably means the request failed, which says nothing about whether the streams are still running.

Take stored items with ids 5 and 7, one poll that yields null, then one that returns 5 and 7 again. Today the first poll calls `updateLives(null)` and `liveVisible` goes to false, then the second sets it to true again. The user sees the section vanish and come back although nothing about the streams changed. With the failure recognised separately, the first poll only moves a counter from 0 to 1, and the second sets it back to 0 and goes through `updateLives` with the real list.

The distinction has to be made in the callback, because that is the last point where the result object itself is still at hand. Once only the list is passed on, a failure and an empty answer look the same. Teaching `updateLives` to ignore null lists would be shorter, but it would also swallow a result that did arrive with a null list, which a server may well use to say there are no streams. So a non-null result keeps passing its list on unchanged, whether that list is null, empty or filled.

Ignoring failures forever would be the opposite mistake. In a long outage the section would keep offering streams that may have ended, with pull URLs that may be dead. Today such an outage hides the section, and that outcome is worth keeping. I therefore count failures in a row and let the third one call `updateLives(null)`, the same call a single failure makes now. Three is a judgement: it rides out a hiccup of one or two polls without holding on to stale items for long, and as a named constant it is easy to adjust.

The counter needs clear reset points. Any result resets it, since the failures are then no longer consecutive. `startLivePolling` resets it too, because the home view model loads fresh live items just before starting, and those deserve the full tolerance. `resumeLivePolling` resets it as well: failures from before a pause tell little about the connection afterwards, and without the reset one bad poll on return could clear a section that had two old failures against it. A start that returns early because there are no items leaves the counter alone, which does no harm since nothing is there to protect.

Past the limit, each further null result calls `updateLives(null)` again. That is what every null result does today, so continued failure needs no extra state to remember that the section was already cleared. When a good result finally arrives, the counter drops to 0 and the list goes to `updateLives` as usual, so the section can recover without a restart.

The public functions keep their names and signatures, so the home view model can go on pausing, updating, starting and resuming as it does. What the screen does notice is timing: the first two failures in a row no longer fire `updateCallback`, and clearing comes with the third. The comment on `updateCallback` speaks only of polled data changing the items, so it should mention the clearing as well, and the class header should state the rule about failed polls.

A test should drive the checker's callback directly. One null result after a start should leave `liveVisible`, `liveItems` and `updateCallback` untouched; three in a row should clear the items. Two nulls, a good result and two more nulls should not clear, which pins down that only consecutive failures count, and the same holds with a resume in place of the good result. A non-null result with an empty list should hide the section on the first poll. Getting at the callback probably needs a stand-in for `LiveStatusChecker`, since the class creates its own.

@@ -4,7 +4,8 @@
  * LiveStatusChecker. Each polling result is compared with the current items by id and status. If
  * the ids match, the items are patched in place; otherwise they are rebuilt. In both cases
  * updateCallback is then fired. updateLiveItems must run before startLivePolling, because polling
- * does not start while there are no live items.
+ * does not start while there are no live items. A poll that brings no result at all counts as failed
+ * and leaves the items alone; only MAX_FAILED_POLLS failures in a row clear the live section.
  */
 package com.galmenix.app.patient.module.home.widget
 
@@ -26,7 +27,8 @@
 class HomeWidgetViewModel(context: Context) : HPViewModel(context) {
 
     /**
-     * Fired only from updateLives after polled data has changed the live items; calling
+     * Fired only from updateLives, after polled data has changed the live items or repeated failed
+     * polls have cleared them. A single failed poll does not fire it, and calling
      * updateLiveItems or updateCourseItems directly does not fire it.
      */
     var updateCallback : (() -> Unit)? = null
@@ -93,12 +95,24 @@
     private val checkStatus: LiveStatusChecker
         get() = checkStatusLazy
 
+    /**
+     * Number of polls in a row that brought no result. Any result, a start or a resume resets it.
+     */
+    private var failedPolls = 0
+
     fun startLivePolling() {
         if (liveItems.isNullOrEmpty()) return
+        failedPolls = 0
         // The callback is assigned before startChecking so that the first result already reaches
         // updateLives.
-        checkStatus.callback = {
-            updateLives(it?.list)
+        checkStatus.callback = { result ->
+            if (result == null) {
+                onPollFailed()
+            } else {
+                // A result without a list is still an answer: there are no live items.
+                failedPolls = 0
+                updateLives(result.list)
+            }
         }
         checkStatus.startChecking()
     }
@@ -108,13 +122,26 @@
     }
 
     fun resumeLivePolling() {
+        // Failures from before the pause say little about the connection now.
+        failedPolls = 0
         checkStatus.resumeChecking()
+    }
+
+    /**
+     * Keeps the current live items until MAX_FAILED_POLLS polls in a row have failed, then clears
+     * them so that outdated streams are not offered for the whole length of an outage.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) return
+        updateLives(null)
     }
 
     /**
      * Only the first two positions are compared. For example, stored ids [5, 7] against polled ids
      * [5, 7] with a new status at index 0 patch only the status and pull URL, keeping the image
      * and message. Polled ids [5, 8] rebuild the whole list instead.
+     * A null list means no live items; a single failed poll must not be passed on as one.
      */
     private fun updateLives(list: List<LiveInfo>?) {
         liveVisible.set(!list.isNullOrEmpty())
@@ -172,4 +199,9 @@
         // Uses the constructor's context parameter rather than mContext.
         IntentRouter.openMessageList(context)
     }
+
+    private companion object {
+        /** Failed polls in a row after which the live section is cleared. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
